Empty placeholders in edit mode are always drawn the same way. The outline is a solid #E8E8E8 line with width 0.75, and the hint text always appears, with its size and colour taken from the placeholder's shape style. An embedder cannot choose a more visible outline for light or dark backgrounds, a dashed look, or outline-only placeholders for thumbnails and previews. It also cannot give the hint a fixed size or colour. These should become options on the shape renderer. The defaults must keep today's appearance exactly, so nothing changes for code that does not set them.

When paint takes the placeholder path, it first looks at the node's line. If that line has width exactly 1.0 and the transparent ARGB, and the geometry type is one of the eight listed placeholder types, it builds a fresh LineFormat2. That line is a FillShape of Color2.fromHex("#E8E8E8"), its width is 0.75 converted from MAP_EMU to MAP_POINT through UnitConverter3, and its style is set to LineDashStyle.LineStyle_Solid. Colour, width and dash style are literals in the middle of paint, so no caller can influence them.

Unless the node is the state's anchor, the hint block runs next. It casts the first grandchild to TextBodyNode and reads the font size from getMaxWidth of the shape style. It passes the FillShape text colour, or Color2.defaultColor, to setClip. Then it lays the hint out vertically or horizontally. Apart from the anchor check, nothing can turn the hint off, and nothing can override its size or colour.

I think the cleanest fix is a small set of per-renderer options, held as instance fields with plain getters and setters and read on every paint. Another approach is to turn the hard-coded values into constants and leave it there. That would tidy the code but give users nothing. A third option is to let RenderState carry these settings. RenderState is shared with every other painter, though, and these settings belong only to this renderer's placeholder look, so I keep them on ShapeRenderer. RenderFactory builds the instance with the no-argument constructor and stores it as groupElementRenderer. Fields with default initialisers therefore keep that call compiling, and it yields exactly today's behaviour. That stored instance is probably shared across every shape the factory renders, so setting an option changes the placeholder look globally for that factory. That is the intended scope.

There are six options: outline hex colour, outline width, outline dash style, whether hints are drawn, hint colour, and hint size. The colour stays a hex String, and paint still passes it to Color2.fromHex exactly as it does now, so I depend on no new color API. I expose the two numeric and textual defaults as public constants, DEFAULT_PLACEHOLDER_LINE_COLOR "#E8E8E8" and DEFAULT_PLACEHOLDER_LINE_WIDTH 0.75F, so callers can restore or compare them. The width still goes through the same MAP_EMU to MAP_POINT conversion, so a configured width is in the same unit as the built-in 0.75.

Setters treat bad input as a request for the default, not as an error. The file has no exception handling style to follow, and a renderer option should not make paint fail later. A null colour restores "#E8E8E8", so Color2.fromHex never sees null. A width that is not greater than zero restores 0.75. Because the test is width > 0.0F, NaN fails it and also restores the default. A null dash style restores LineStyle_Solid, so setStyle never receives null.

The hint options work differently. For the hint colour, null is a meaningful value: it means "use the shape style". For the hint size, zero or less means the same. These are the defaults, so the read from getMaxWidth and the FillShape/defaultColor fallback still happen exactly as today when nothing is set.

Turning hints off goes into the existing guard, which becomes placeholderHintsEnabled && state.getAnchor() != shapeNode. The outline and shape drawing come before that guard, so a disabled hint still leaves the outline and fill in place. Skipping the whole block has a useful side effect: the unchecked cast to TextBodyNode no longer happens. The block also holds the branch that, for a title hint whose text body is null, writes a CTR alignment property into the pPr node of the part reference. With hints off, that write is skipped as well. That is right, because the write exists only to centre the hint. I will say so in the comment above the guard.

For the size override I read getMaxWidth only when no override is set. The ternary chooses placeholderHintSize when it is positive and otherwise falls back to the shape style. The colour override wraps the existing textFill logic in an else. A configured colour goes straight to setClip, and the shape style's text fill is then not consulted at all. setClip already accepts whatever Color2.defaultColor returns, so a Color2 field should fit that parameter. This is probably right, but it still needs checking against the canvas class.

Two comments need updating. The file header says the placeholder is drawn as an outline plus a hint, and it should also mention that these parts are now configurable. The comment above the line format names #E8E8E8, 0.75 and solid as fixed values, and it would be false once they come from options. I will change it to name the defaults through the fields. The comment above the hint guard says the hint is skipped only for the anchor, which will also be false, so it gets the hints-enabled condition and the override behaviour. No other comment mentions these values.

Here is one case. Take an empty title placeholder whose line is unset (width 1.0, transparent). Today it gets a solid #E8E8E8 line at the converted 0.75, and "hintTitle" drawn at getMaxWidth size. After the change, with no options set, Color2.fromHex receives the same "#E8E8E8", the converter receives the same 0.75F, setStyle receives the same LineStyle_Solid, and the hint is drawn the same way. Now call setPlaceholderLineColor("#A0A0A0"), setPlaceholderLineWidth(1.5F) and setPlaceholderLineStyle with any dash style. The same placeholder is then outlined in #A0A0A0, with 1.5 converted from MAP_EMU to MAP_POINT, in that style. A placeholder whose own line already has a colour or another width still uses that line unchanged, because the outer condition is untouched.

Here is a second case. Take a body placeholder with the hint size set to 24 and a hint colour set. The text style size becomes 24 whatever getMaxWidth returns, and setClip receives the configured colour. If setPlaceholderHintsEnabled(false) is called instead, paint draws the outline and fill, never calls drawTextLine or drawText, and restores the canvas as before.

Some things stay as they are. The early exits, the content scan, the picture path and the non-placeholder drawing are all outside these regions and are not touched. The conditions that decide which types get an outline, and which hint string each type uses, stay exactly as written. Placeholders of types outside the eight listed still get a null lineFormat whatever the options say.

Tests should pin down four things. First, with default options, the LineFormat2 handed to the edge or node uses "#E8E8E8", 0.75 and solid, so the defaults really match. Second, each setter changes only its own aspect, and its invalid inputs fall back as described: null colour, zero width, NaN width, null style. Third, with hints disabled, drawShape is still called but no text is drawn, and for a title placeholder without a text body, the part's alignment property stays unwritten. Fourth, the size and colour overrides reach getTextStyle().setSize and setClip, and resetting them to 0 and null brings back the shape style values.

@@ -1,7 +1,9 @@
 /*
  * Paints a ShapeNode frame in one of three ways: its picture fill; its shape through GraphEdge or
  * GraphNode; or, for an empty placeholder, an outline plus a hint string laid out inside the
- * node's bounds. paint measures the node into a rectangle and pushes the canvas state. It then
+ * node's bounds. The placeholder outline's colour, width and dash style, and whether the hint is
+ * drawn and with which size and colour, are options of the renderer; their defaults give the
+ * standard look. paint measures the node into a rectangle and pushes the canvas state. It then
  * uses the node's geometry and the state's flags to decide whether to draw at all. Finally it
  * scans the node's child tree for text to choose between the placeholder path and the normal path.
  * Every exit restores the canvas, so push and restore stay paired.
@@ -9,6 +11,17 @@
 package unnamed;
 
 public final class ShapeRenderer extends BasePainter {
+   // Defaults for the outline drawn around an empty placeholder whose own line is unset.
+   public static final String DEFAULT_PLACEHOLDER_LINE_COLOR = "#E8E8E8";
+   public static final float DEFAULT_PLACEHOLDER_LINE_WIDTH = 0.75F;
+
+   private String placeholderLineColor = DEFAULT_PLACEHOLDER_LINE_COLOR;
+   private float placeholderLineWidth = DEFAULT_PLACEHOLDER_LINE_WIDTH;
+   private LineDashStyle placeholderLineStyle = LineDashStyle.LineStyle_Solid;
+   private boolean placeholderHintsEnabled = true;
+   private Color2 placeholderHintColor = null;
+   private int placeholderHintSize = 0;
+
    @Override
 public final void paint(RenderState state) {
       FloatRectangle floatRectangle = new FloatRectangle();
@@ -65,16 +78,17 @@
       if (hasText == 0 && shapeNode.getGeometry() != null && state.isRecursive()) {
          LineFormat2 lineFormat;
          // A line of width exactly 1.0 with the transparent ARGB counts as unset. For the eight
-         // placeholder types listed, it is replaced by a solid line in #E8E8E8 whose width is 0.75
-         // converted from MAP_EMU to MAP_POINT. For any other type, lineFormat is null and no
-         // outline path is set. A line with any other width or colour is used unchanged.
+         // placeholder types listed, it is replaced by a line in placeholderLineColor (default
+         // #E8E8E8) and placeholderLineStyle (default solid), whose width is placeholderLineWidth
+         // (default 0.75) converted from MAP_EMU to MAP_POINT. For any other type, lineFormat is
+         // null and no outline path is set. A line with any other width or colour is used unchanged.
          if (shapeNode.getLine().getWidth() == 1.0F && shapeNode.getLine().getColor().getArgb() == Color2.transparent().getArgb()) {
             if (shapeNode.getGeometry().getType() != PlaceholderType.ctrTitle && shapeNode.getGeometry().getType() != PlaceholderType.title && shapeNode.getGeometry().getType() != PlaceholderType.subTitle && shapeNode.getGeometry().getType() != PlaceholderType.body && shapeNode.getGeometry().getType() != PlaceholderType.obj && shapeNode.getGeometry().getType() != PlaceholderType.ftr && shapeNode.getGeometry().getType() != PlaceholderType.hdr && shapeNode.getGeometry().getType() != PlaceholderType.pic) {
                lineFormat = null;
             } else {
-               float lineWidth = UnitConverter3.convert(MapMode.MAP_EMU, MapMode.MAP_POINT, 0.75F, Platform2.getInstance());
-               lineFormat = new LineFormat2(new FillShape(Color2.fromHex("#E8E8E8")), lineWidth);
-               lineFormat.setStyle(LineDashStyle.LineStyle_Solid);
+               float lineWidth = UnitConverter3.convert(MapMode.MAP_EMU, MapMode.MAP_POINT, placeholderLineWidth, Platform2.getInstance());
+               lineFormat = new LineFormat2(new FillShape(Color2.fromHex(placeholderLineColor)), lineWidth);
+               lineFormat.setStyle(placeholderLineStyle);
             }
          } else {
             lineFormat = shapeNode.getLine();
@@ -108,19 +122,25 @@
             textRenderer.drawShape(node);
          }
 
-         // The hint is skipped when this node is the state's anchor. Otherwise the node's first
-         // grandchild must be a TextBodyNode, because it is cast without a check. Its shape style
-         // supplies the font size, read from getMaxWidth, and the colour passed to setClip; fills
+         // The hint, including the alignment it may write for a title, is skipped when hints are
+         // disabled or when this node is the state's anchor. Otherwise the node's first grandchild
+         // must be a TextBodyNode, because it is cast without a check. A positive
+         // placeholderHintSize and a non-null placeholderHintColor replace what its shape style
+         // supplies: the font size, read from getMaxWidth, and the colour passed to setClip; fills
          // that are not FillShape fall back to Color2.defaultColor.
-         if (state.getAnchor() != shapeNode) {
+         if (placeholderHintsEnabled && state.getAnchor() != shapeNode) {
             TextBodyNode textBodyNode = (TextBodyNode)shapeNode.getChildren().getFirst().getChildren().getFirst();
-            int fontSize = textBodyNode.getTextBody().getShapeStyle().getMaxWidth();
+            int fontSize = placeholderHintSize > 0 ? placeholderHintSize : textBodyNode.getTextBody().getShapeStyle().getMaxWidth();
             textRenderer.getTextStyle().setSize(fontSize);
-            Fill textFill = textBodyNode.getTextBody().getShapeStyle().getTextFill();
-            if (textFill instanceof FillShape) {
-               textRenderer.setClip(((FillShape)textFill).getColor());
+            if (placeholderHintColor != null) {
+               textRenderer.setClip(placeholderHintColor);
             } else {
-               textRenderer.setClip(Color2.defaultColor());
+               Fill textFill = textBodyNode.getTextBody().getShapeStyle().getTextFill();
+               if (textFill instanceof FillShape) {
+                  textRenderer.setClip(((FillShape)textFill).getColor());
+               } else {
+                  textRenderer.setClip(Color2.defaultColor());
+               }
             }
 
             String hint = null;
@@ -382,4 +402,60 @@
       // Matches the push at the top for every path that did not return early.
       textRenderer.restore();
    }
+
+   // Hex colour of the outline drawn around an empty placeholder whose own line is unset.
+   public final String getPlaceholderLineColor() {
+      return placeholderLineColor;
+   }
+
+   // A null colour restores DEFAULT_PLACEHOLDER_LINE_COLOR.
+   public final void setPlaceholderLineColor(String hexColor) {
+      placeholderLineColor = hexColor != null ? hexColor : DEFAULT_PLACEHOLDER_LINE_COLOR;
+   }
+
+   // Width of that outline before it is converted from MAP_EMU to MAP_POINT.
+   public final float getPlaceholderLineWidth() {
+      return placeholderLineWidth;
+   }
+
+   // A width that is not greater than zero, NaN included, restores DEFAULT_PLACEHOLDER_LINE_WIDTH.
+   public final void setPlaceholderLineWidth(float width) {
+      placeholderLineWidth = width > 0.0F ? width : DEFAULT_PLACEHOLDER_LINE_WIDTH;
+   }
+
+   public final LineDashStyle getPlaceholderLineStyle() {
+      return placeholderLineStyle;
+   }
+
+   // A null style restores LineStyle_Solid.
+   public final void setPlaceholderLineStyle(LineDashStyle style) {
+      placeholderLineStyle = style != null ? style : LineDashStyle.LineStyle_Solid;
+   }
+
+   // When false, empty placeholders keep their outline but get no hint text.
+   public final boolean isPlaceholderHintsEnabled() {
+      return placeholderHintsEnabled;
+   }
+
+   public final void setPlaceholderHintsEnabled(boolean enabled) {
+      placeholderHintsEnabled = enabled;
+   }
+
+   // Colour of the hint text; null uses the text fill of the placeholder's shape style.
+   public final Color2 getPlaceholderHintColor() {
+      return placeholderHintColor;
+   }
+
+   public final void setPlaceholderHintColor(Color2 color) {
+      placeholderHintColor = color;
+   }
+
+   // Font size of the hint text; zero or less uses the size from the placeholder's shape style.
+   public final int getPlaceholderHintSize() {
+      return placeholderHintSize;
+   }
+
+   public final void setPlaceholderHintSize(int size) {
+      placeholderHintSize = size;
+   }
 }
